The size and quality chips show their state only visually. The current choice has an accent fill and border, and a size that does not work with the chosen aspect ratio is faded. Someone using a screen reader hears neither: nothing says which chip is chosen, and an unavailable size sounds like any other button, then ignores the tap. Both kinds of chip should be announced as single-choice options with their selected state, and unavailable sizes as disabled, with no press feedback. Colours, fading and what reaches `onSelect` for touch users should stay as they are.

Both branches work out `isSelected` and then use it only for looks: it chooses between `colors.accentSoft` and `colors.card` for the fill, and between the faded accent and `colors.border` for the outline. It also goes to `PricedChipLabel`, which probably uses it for text colour. The `Surface` itself is never told that it represents a selectable thing. It gets an `onClick`, so accessibility services see something clickable with the label's text in it, and nothing about being one choice among several.

The blocked sizes have a second gap. When `isCompatible` is false the chip gets an alpha of 0.38, but the `Surface` stays enabled and the check sits inside the click lambda. The framework therefore believes the chip works. It shows press feedback, is announced as actionable, and then the lambda quietly does nothing. For a sighted user the fading explains that. For a screen reader user there is no explanation at all.

Material 3 already has a `Surface` overload that takes `selected` next to `onClick` and `enabled`, and it accepts the shape, colour and border parameters used here. That is the natural fit: selection and availability become real properties of the component. I could keep the present overload and write the selected and disabled semantics by hand, but then the declared state and the actual click handling could drift apart, which is exactly the present trouble with blocked sizes. The overload does not say what kind of control it is, so I add a radio button role through the `semantics` modifier. Radio button suits this better than checkbox, because each setting is compared with one option string and only the matching option is highlighted.

The two `Surface` calls are nearly identical today, differing only in the alpha and the guard. Adding selection, role and enabled state to each would double the places that have to agree, so I move the chip into one private composable that takes `isSelected`, `isEnabled`, the colours, the click handler and the label as a slot. The slot keeps the price out of the helper's signature: the price comes straight from the options' maps and goes into `PricedChipLabel` as it is, and the chip has no reason to know its type. The signature of `OptionChipsContent` stays untouched, so callers need no change.

Take a size "4K" for which `isCompatible` is false and `isSelected` is false. Today it is drawn at 0.38 alpha, exposed as an ordinary enabled click target, and a tap runs the lambda without calling `onSelect`. Afterwards it is drawn at the same alpha, exposed as an unselected, disabled radio button, and a tap never reaches the handler. Now take a quality "high" with `settings.quality` equal to "high". Today only the accent colours mark it. Afterwards it has the same colours and is exposed as a selected, enabled radio button, and touching it again still calls `onSelect("high")`.

A size can be both selected and blocked, since `isSelected` looks only at `settings.resolution`. Such a chip keeps the accent colours with the fading on top, and will now be announced as selected and disabled together. That is an honest description of the settings, so I do not suppress either half. Quality chips pass `true` for `isEnabled`, which gives an alpha of 1.0 and leaves them looking as they do now.

One possible side effect does not arise. A disabled selectable still consumes the tap the way the enabled surface with an empty outcome does, so a clickable container behind the chips does not receive it. Losing the press feedback on a blocked size is deliberate, because feedback for a tap that does nothing is misleading.

A Compose UI test should pin down the semantics in both modes: the option matching the settings is selected and its neighbours are not, a blocked size is not enabled, and a compatible one is. It should also click a blocked size and see no call to `onSelect`, then click a compatible size and a quality and see each option string arrive once. The case of a selected but blocked size deserves its own assertion, since it is the easiest to break later.

@@ -3,7 +3,8 @@
  * highlight on the option matching the current settings. Mode 0 picks sizes and checks each one
  * against the chosen aspect ratio; every other mode picks qualities, which have no checks. Taps go
  * to onSelect as the option string, and nothing is drawn when options or its list is null. Sizes
- * are the model's resolutions ("1K", "2K" ...).
+ * are the model's resolutions ("1K", "2K" ...). Accessibility services see every chip as a radio
+ * button with its selected state, and a size that fails the check as disabled.
  */
 package app.chat
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.talbenex.app.data.model.ImageModelOptions
 import app.images.ImageGenerationSettings
@@ -36,13 +40,7 @@
                 // Price is null when there is no resolutionPrices map or no entry for this size, and it
                 // is passed to the label as is.
                 val price = options?.resolutionPrices?.get(option)
-                Surface(
-                    onClick = { if (isCompatible) onSelect(option) },
-                    modifier = Modifier.alpha(if (isCompatible) 1.0F else 0.38F),
-                    shape = RoundedCornerShape(10.dp),
-                    color = if (isSelected) colors.accentSoft else colors.card,
-                    border = BorderStroke(1.dp, if (isSelected) colors.accent.copy(alpha = 0.6F) else colors.border)
-                ) {
+                SelectableOptionChip(isSelected, isCompatible, colors, onClick = { onSelect(option) }) {
                     PricedChipLabel(price, option, isSelected, colors)
                 }
             }
@@ -53,15 +51,35 @@
             for (option in qualities) {
                 val isSelected = settings.quality == option
                 val price = options?.qualityPrices?.get(option)
-                Surface(
-                    onClick = { onSelect(option) },
-                    shape = RoundedCornerShape(10.dp),
-                    color = if (isSelected) colors.accentSoft else colors.card,
-                    border = BorderStroke(1.dp, if (isSelected) colors.accent.copy(alpha = 0.6F) else colors.border)
-                ) {
+                SelectableOptionChip(isSelected, true, colors, onClick = { onSelect(option) }) {
                     PricedChipLabel(price, option, isSelected, colors)
                 }
             }
         }
     }
 }
+
+// One chip of either list. A disabled chip is dimmed and does not react to taps.
+@Composable
+private fun SelectableOptionChip(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    colors: AppColors,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    Surface(
+        selected = isSelected,
+        onClick = onClick,
+        // Surface reports the selected and disabled states itself, but not the kind of control
+        modifier = Modifier
+            .alpha(if (isEnabled) 1.0F else 0.38F)
+            .semantics { role = Role.RadioButton },
+        enabled = isEnabled,
+        shape = RoundedCornerShape(10.dp),
+        color = if (isSelected) colors.accentSoft else colors.card,
+        border = BorderStroke(1.dp, if (isSelected) colors.accent.copy(alpha = 0.6F) else colors.border)
+    ) {
+        label()
+    }
+}
